ColorScheme2 pairs primary, primaryContainer and secondary each with a color for the content drawn on top, but secondaryContainer has no such partner. Code that draws on that background has to borrow a color meant for another one, and a theme cannot set it separately. Let a scheme carry its own content color for secondaryContainer. Code that supplies only the present seven colors must keep working, from Kotlin and Java alike, and should get onPrimaryContainer as the fallback. Two schemes that differ only in the new color must not be equal. Hash values may change, but must stay consistent with equality.

ColorScheme2 follows a simple convention: a background color has a partner whose name starts with "on". The constructor takes primary with onPrimary, primaryContainer with onPrimaryContainer, and secondary with onSecondary. Then the parameter list ends at secondaryContainer, with nothing to go on top of it. A consumer that fills an area with secondaryContainer must therefore pick onSecondary or onPrimaryContainer by its own judgement, and two consumers can easily pick differently. ChipLabelContent and IndicatorModifierLambda both hold a ColorScheme2 in a colors property, so the scheme is the natural place for that decision.

I add the missing color as an eighth property, onSecondaryContainer, in the same form as the others. I considered a function that maps a background color to its content color, but that only works if the scheme already has a color to return for secondaryContainer. It would also be ambiguous whenever two backgrounds share the same value. A stored property lets the theme author state the color, and it reads like the pairs around it.

Existing construction with seven colors must keep compiling, so the new parameter goes last and has a default value. Putting it anywhere else would shift positional arguments, and since every parameter is a Long, the compiler would not catch a color landing in the wrong slot. A Kotlin default alone does not give Java code a seven-argument constructor, so I also mark the constructor with @JvmOverloads. That keeps the seven-argument signature available to Java code and to classes already compiled against it.

For the fallback I choose onPrimaryContainer over onSecondary. onSecondary is meant to sit on secondary, which is usually a stronger tone than a container color, so it could be hard to read on secondaryContainer. onPrimaryContainer is at least chosen for a container background. This is a judgement about typical palettes, and a theme for which it is wrong can now pass its own value. Kotlin lets a default refer to an earlier parameter, so the fallback follows whatever onPrimaryContainer the caller gives.

Take ColorScheme2(1L, 2L, 3L, 4L, 5L, 6L, 7L). Today that object has secondaryContainer 7L and offers no content color for it. With the new parameter the same call still compiles, keeps its seven values, and reports onSecondaryContainer as 4L, copied from onPrimaryContainer. If the caller adds 8L as an eighth argument, onSecondaryContainer is 8L and onPrimaryContainer remains 4L.

The equality check has to include the new color. At present equals returns true once the secondaryContainer comparison passes, so without another comparison the 4L and 8L schemes above would count as equal, and code that compares schemes to decide whether to redraw could keep a stale color. I compare onSecondaryContainer through PackedColor.areEqual, as is done for the others, and last, which matches declaration order. A scheme that falls back to 4L and one that passes 4L explicitly still compare as equal, because only the stored value counts.

For hashCode I fold the new color in with one more HashUtils2.combine call after onSecondary, and leave the plain hash of secondaryContainer as the final addition. Leaving the color out would be legal, but schemes that differ only there would always collide. The cost is that the hash of a seven-color scheme can differ from today's value. That is harmless for in-memory maps and sets, and it is unlikely that anyone stores these hashes, though a quick search for such a use is still worthwhile. The comments that count seven colors and five folded fields need to say eight and six.

A test should build a scheme from seven colors and check that onSecondaryContainer equals onPrimaryContainer, then pass a distinct eighth value and check that it is kept. It should confirm that an explicit value equal to the fallback gives an equal object with the same hash, and that two schemes differing only in this color are unequal. A small Java caller using seven arguments would pin down the overload. I would avoid asserting exact hash numbers, since equality and hash consistency are what matter.

@@ -1,6 +1,7 @@
 /*
- * Holds seven packed Long colors as an immutable value type. Equality is checked field by field
- * through PackedColor.areEqual.
+ * Holds eight packed Long colors as an immutable value type: four backgrounds, each with the
+ * "on" color for content drawn on top of it. Equality is checked field by field through
+ * PackedColor.areEqual.
  */
 package obfuscated
 
@@ -14,6 +15,15 @@
     val onSecondary: Long
     val secondaryContainer: Long
 
+    /** Color for content drawn on top of secondaryContainer. */
+    val onSecondaryContainer: Long
+
+    /**
+     * onSecondaryContainer may be left out, in which case it takes the value of
+     * onPrimaryContainer, the other content color meant for a container background. The
+     * seven-argument form is available to Java callers as well.
+     */
+    @JvmOverloads
     constructor(
         primary: Long,
         onPrimary: Long,
@@ -21,7 +31,8 @@
         onPrimaryContainer: Long,
         secondary: Long,
         onSecondary: Long,
-        secondaryContainer: Long
+        secondaryContainer: Long,
+        onSecondaryContainer: Long = onPrimaryContainer
     ) {
         this.primary = primary
         this.onPrimary = onPrimary
@@ -30,6 +41,7 @@
         this.secondary = secondary
         this.onSecondary = onSecondary
         this.secondaryContainer = secondaryContainer
+        this.onSecondaryContainer = onSecondaryContainer
     }
 
     /**
@@ -48,11 +60,12 @@
         if (!PackedColor.areEqual(this.secondary, that.secondary)) return false
         if (!PackedColor.areEqual(this.onSecondary, that.onSecondary)) return false
         if (!PackedColor.areEqual(this.secondaryContainer, that.secondaryContainer)) return false
+        if (!PackedColor.areEqual(this.onSecondaryContainer, that.onSecondaryContainer)) return false
         return true
     }
 
     /**
-     * The hash of primary times 31 seeds the fold. Five fields then pass through
+     * The hash of primary times 31 seeds the fold. Six fields then pass through
      * HashUtils2.combine with 31, in an order that differs from declaration. The plain hash of
      * secondaryContainer is added last. Reordering these steps changes the resulting values.
      */
@@ -63,7 +76,9 @@
         val withSecondary = HashUtils2.combine(withOnPrimary, 31, this.secondary)
         val withPrimaryContainer = HashUtils2.combine(withSecondary, 31, this.primaryContainer)
         val withOnSecondary = HashUtils2.combine(withPrimaryContainer, 31, this.onSecondary)
+        val withOnSecondaryContainer =
+            HashUtils2.combine(withOnSecondary, 31, this.onSecondaryContainer)
         val secondaryContainerHash = java.lang.Long.hashCode(this.secondaryContainer)
-        return secondaryContainerHash + withOnSecondary
+        return secondaryContainerHash + withOnSecondaryContainer
     }
 }
